When the store screen is recreated, for example after a configuration change, it always opens the first category again, from the top of its product list. A customer who has picked the third category and scrolled down loses that place and has to find it again.

The screen should come back to the category that was chosen and to the place in its product list. If the store no longer has that category, the first one should open from the top, as on a fresh start. A fresh start and ordinary category taps should behave as they do today.

The screen keeps its choice of category only in the views and in the running activity. In onCreate, the answer to the category load calls categories.setSelectedItem(0) and then loadProducts(it.result[0]), whatever savedInstanceState holds. The bundle goes to super.onCreate and is not read for the category, and the activity writes nothing of its own into it. A recreated activity therefore cannot tell which category was open.

Take a store whose categories have the ids 11, 12 and 13. The customer taps the third one and scrolls until the product at position 7 is at the top, and then the activity is recreated. Under the present lines the callback selects index 0 and loads the products of category 11, so both the choice and the scroll position are gone. What I want is index 2 selected, the products of category 13 loaded, and position 7 at the top again.

The natural place for this is the instance state, because the platform hands it back exactly when an activity is recreated and gives null on a fresh start. The fresh start then needs no special branch: chosenCategoryId stays null, no category matches it, and the first one opens. A static field or the shared singletons would also survive a rotation, but they would carry the choice over to the next store that is opened, which is wrong.

I save the category's id and not its index. The categories are fetched again after a recreation, and the answer may have a different order or length, so an old index could point to another category. The id is kept as text, through toString on both the saving and the comparing side. The bundle entry then does not depend on the id's type, and the only thing the id is used for here is an equality check.

The choice can only be applied once the categories have arrived, so the decision belongs in the category callback. I move it into a small openCategory function that looks up the saved id with indexOfFirst. With the ids 11, 12, 13 and a saved 13 it gives 2. With a saved 14, or with nothing saved, it gives -1, which becomes index 0. In that second case I also drop the saved list position, because position 7 of a vanished category means nothing in the first one.

Selecting index 2 is not quite enough if the category list is long, because the selected entry could lie outside the visible part. For any index above 0 I therefore scroll the RecyclerView to it. For index 0 I leave the scrolling alone, so a fresh start makes the same calls as now. setSelectedItem is already called with an index, and it probably accepts any valid one, but its behaviour for a later index should be checked on a device.

The product position has to wait even longer, until the products themselves arrive. I do not rely on the ListView's own saved state, since its adapter is still empty when the activity is rebuilt and the rows come only from the network. Instead, pendingPosition holds the restored position, and the product callback passes it to setSelection after the adapter is filled and then sets it back to 0. If the new list is shorter, so that position 7 does not exist, the check against shownProducts.indices skips the call and the list is left unscrolled.

An ordinary tap must not inherit a restored position. If the customer taps another category while the restored one is still loading, the click listener sets pendingPosition to 0 before it calls loadProducts. The callback only scrolls when pendingPosition is above 0, so neither answer moves the list in that case. This also keeps the current scroll behaviour for every normal tap, because setSelection is not called there.

Saving has a trap of its own. Between a tap and its answer, the list still shows the previous category's rows while the chosen category is already the new one. If I stored firstVisiblePosition at that moment, a position from category 11 could be restored into category 13. So I also record which category the shown products belong to, and the visible position is saved only when that id equals the chosen one. Otherwise 0 is saved.

A second recreation can also happen before the first restoration has finished. The list is then empty and its firstVisiblePosition is 0, so saving that value would lose the place. While pendingPosition is above 0, onSaveInstanceState writes it out again, and chosenCategoryId is still the restored id because it is read at the start of onCreate. The same rule covers a failed load: the error handler only prints the stack trace, and the restored values stay in place for the next recreation.

The comment in loadProducts says that whichever answer arrives last fills the list, and I leave that as it is. Ordering overlapping loads is a separate matter with its own visible effect. It does not spoil the saved state, because the recorded category of the shown rows follows the answer that filled the list. If a late answer for another category wins, the ids differ, and the chosen category is restored from the top.

For callers nothing changes. DarkstoresDelegate starts the activity with EXTRA_VENDOR, and that constant keeps its name and value. The two new bundle keys are private to the companion object. The header comment has to change as well, because it says that creation selects the first category, which no longer holds for a recreated activity. The restoration covers only the category and the list position. The selected store still has to be set in GlobalDataModel, as the header already demands.

A test should choose a category other than the first, save the state, and build a new activity from that bundle. It should then check that the products of the chosen category are requested and not those of the first. A second case should return a category list without the saved id and expect the first category to load. A third should return the same categories in another order, which tells an id apart from an index. A start with no saved state should still open the first category.

The saving rules deserve their own cases. One should tap a second category, save the state before its products arrive, and expect position 0 next to the new id. Another should save twice without any answer in between and expect the restored position 7 to survive both times. The actual scrolling depends on a real layout pass, so I would check setSelection's visible effect on a device or with a laid-out list.

@@ -1,7 +1,8 @@
 /*
  * Expects EXTRA_VENDOR in its intent and GlobalDataModel.SELECTED.restaurant already set to the
  * store, as DarkstoresDelegate does before starting it. On create it loads the categories, selects
- * the first and loads its products. The names in the product list and shownProducts are replaced
+ * the first and loads its products; a recreated activity opens the category and the list position
+ * of its saved state instead. The names in the product list and shownProducts are replaced
  * together, so a tapped position indexes the matching product. Taps go into the shared Cart
  * singleton, and showCart redraws the bottom bar from it. Every network load is held in one
  * CompositeDisposable that is cleared on destroy.
@@ -46,6 +47,21 @@
      * list.
      */
     private var shownProducts = emptyList<Product>()
+    /**
+     * The id, as text, of the category that shownProducts belong to. It differs from
+     * chosenCategoryId while the products of a newly chosen category are still loading.
+     */
+    private var shownCategoryId: String? = null
+    /**
+     * The id, as text, of the category chosen last, or restored from the saved state; null until
+     * there is one.
+     */
+    private var chosenCategoryId: String? = null
+    /**
+     * The restored position in the product list, waiting for the products of the restored category;
+     * 0 when none is waiting.
+     */
+    private var pendingPosition = 0
     private val loads = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +70,15 @@
         // The cast fails if the extra is missing or is not a Vendor.
         vendor = intent.getSerializableExtra(EXTRA_VENDOR) as Vendor
         categories.isSelectable = true
-        categories.onItemClickListener = { category, _ -> loadProducts(category) }
+        categories.onItemClickListener = { category, _ ->
+            // A restored position belongs to the restored category only, not to one tapped since.
+            pendingPosition = 0
+            loadProducts(category)
+        }
+        if (savedInstanceState != null) {
+            chosenCategoryId = savedInstanceState.getString(STATE_CATEGORY)
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
         findViewById<RecyclerView>(R.id.rvCategories).apply {
             layoutManager = LinearLayoutManager(this@DarkstoresHomeActivity)
             adapter = categories
@@ -75,8 +99,7 @@
                 categories.submitList(it.result)
                 // An empty category list leaves nothing selected and the products list empty.
                 if (it.result.isNotEmpty()) {
-                    categories.setSelectedItem(0)
-                    loadProducts(it.result[0])
+                    openCategory(it.result)
                 }
             }, { it.printStackTrace() }))
     }
@@ -85,6 +108,21 @@
         super.onResume()
         // Redrawn on each resume, so changes made on the cart screen show on return.
         showCart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = when {
+            // Restored, but its products have not arrived yet: handed on as it is.
+            pendingPosition > 0 -> pendingPosition
+            shownCategoryId == chosenCategoryId ->
+                findViewById<ListView>(R.id.lvProducts).firstVisiblePosition
+            // The list still shows another category's products, so its position says nothing about
+            // the chosen one.
+            else -> 0
+        }
+        outState.putString(STATE_CATEGORY, chosenCategoryId)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onDestroy() {
@@ -94,15 +132,39 @@
         super.onDestroy()
     }
 
+    // Opens the restored category if the store still has it, otherwise the first one from the top.
+    // The list must not be empty.
+    private fun openCategory(loaded: List<Category>) {
+        // Looked up by id, as the store may have reordered its categories in the meantime.
+        val restored = loaded.indexOfFirst { it.id.toString() == chosenCategoryId }
+        if (restored < 0) {
+            pendingPosition = 0
+        }
+        val opened = restored.coerceAtLeast(0)
+        categories.setSelectedItem(opened)
+        if (opened > 0) {
+            // The selected category may lie below the visible part of the list.
+            findViewById<RecyclerView>(R.id.rvCategories).scrollToPosition(opened)
+        }
+        loadProducts(loaded[opened])
+    }
+
     private fun loadProducts(category: Category) {
+        chosenCategoryId = category.id.toString()
         // Each category tap starts its own load; whichever answer arrives last fills the list.
         loads.add(getAppComponent().darkstoresApi.getProducts(vendor.branchId, category.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 shownProducts = it.result
+                shownCategoryId = category.id.toString()
                 products.clear()
                 products.addAll(it.result.map { product -> "${product.name}   ${product.price.formatCurrency()}" })
+                // A position past the end of a list that has become shorter is dropped.
+                if (pendingPosition > 0 && pendingPosition in shownProducts.indices) {
+                    findViewById<ListView>(R.id.lvProducts).setSelection(pendingPosition)
+                }
+                pendingPosition = 0
             }, { it.printStackTrace() }))
     }
 
@@ -149,5 +211,9 @@
 
     companion object {
         const val EXTRA_VENDOR = "vendor"
+
+        // Keys of the saved instance state.
+        private const val STATE_CATEGORY = "category"
+        private const val STATE_POSITION = "position"
     }
 }
